When loadUnionAds receives a positive video id together with a slot id that is present but not numeric, it discards the caller's slot and replaces it with the video's album id. Only a missing or zero slot should trigger the album lookup. A slot the caller actually supplied should reach the ad request unchanged.

Today loadUnionAds parses the normalized video and slot ids inside one try. If the slot text is not a number, the exception leaves slotIdInt at 0. The code then treats that exactly like "no slot given". With a positive video id it calls fetchAlbumIdByVideoId, and on success it sends String.valueOf(id) as the slot, so the caller's value is lost. That path is reachable. One caller passes an event name as the slot id and an event type as the video id. Whenever that event type is a positive number, the event name is silently swapped for an album id.

The album lookup is meant for a caller who has no slot. A slot that fails to parse is still something the caller supplied, so it should go out as given. I want to keep the rule for numeric slots as it stands: "0", which is also what null or "" normalize to, and negative numbers still lead to the lookup. So I give each id its own try and record separately that the slot text was present but unparseable. The lookup branch then also requires that this flag is false. I considered assigning a sentinel positive slotIdInt when parsing fails. A boolean is clearer, though, and does not pretend the slot has a numeric value. Splitting the try also removes the quirk where a bad video id skipped the slot parse. Behaviour there does not change, because a video id of 0 or less already sends the request directly, before the slot is ever consulted.

Two examples. With videoId "123" and slotId "abc", the present code looks up the album of 123 and, given album 45, requests with slot "45". The new code requests with slot "abc" and does no lookup. With videoId "123" and slotId null, both versions normalize the slot to "0", look up the album and use "45". With videoId "abc" and slotId "7", both send the request directly with "abc" and "7".

The comment above the parses describes the shared-try behaviour and has to be rewritten to state the new rule. A test should pin down three cases. A non-numeric slot with a positive video id makes no album call and keeps the slot. A "0" slot still performs the lookup. A failed lookup still falls back to the normalized slot.

@@ -216,21 +216,27 @@
 
         int videoIdInt = 0;
         int slotIdInt = 0;
-        // Both parses share one try. If videoId is "abc", the slot parse never runs and both stay
-        // 0, so the request goes out directly. If only slotId fails, videoIdInt keeps its value
-        // and the album lookup runs.
+        // Each id is parsed on its own. A non-numeric videoId stays 0, so the request goes out
+        // directly. A slotId that is present but not numeric is the caller's own slot: it is kept
+        // as given and no album lookup replaces it.
+        boolean slotIsNonNumeric = false;
         try {
             videoIdInt = Integer.parseInt(finalVideoId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             slotIdInt = Integer.parseInt(finalSlotId);
         } catch (Exception e) {
             e.printStackTrace();
+            slotIsNonNumeric = true;
         }
         if (videoIdInt <= 0) {
             requestUnionAds(type, finalUserId, finalSlotId, finalVideoId, callback);
             return;
         }
 
-        if (slotIdInt <= 0) {
+        if (slotIdInt <= 0 && !slotIsNonNumeric) {
             fetchAlbumIdByVideoId(videoIdInt, new AlbumCallback() {
                 @Override
                 public void onAlbumId(int id) {
